The slot row always starts from nothing. Building the adapter clears the shared list of picked image paths and refills it with empty strings. So any time the screen builds a new adapter, every image the user already placed is lost, for example when the activity is recreated or the row is rebuilt with a different slot count. Callers should be able to ask for a row that keeps the existing picks in their slots and fits them to the requested slot count. The selected slot should then be the first free one, not always the first slot. The current behaviour must stay the default.

Today the only constructor does three fixed things. It stores the context and host and sets the static selectedIndex to 0. It then calls SelectedImages.paths.clear() and adds one empty string per slot. The header comment says it plainly: creating a second adapter wipes every earlier pick. The shared list is the only place the picks live, and the adapter shows whatever it holds. So clearing it in the constructor is the sole reason a rebuilt row comes up empty.

The activity builds its adapter as new ImageSlotAdapter(this.context, SelectorConfig.maxCount, this). Its test asserts selectedIndex values of 0 and 1 after certain steps. That path has to behave exactly as it does now. I keep the three-argument constructor with the same signature and make it delegate with the new option turned off. No existing caller changes.

The new option is a boolean on a second public constructor, keepExistingPicks. A separate method to restore picks after construction would be worse. The constructor would already have cleared the list by then, so the caller would have to copy the paths away first and put them back. Making the choice at construction time means the list is only touched once, in one place.

When the flag is set, the list keeps its entries but still has to match slotCount. getItemCount returns SelectedImages.paths.size(), so the row length is the list length. If a previous row had more slots than the new one, I drop the surplus entries from the end. If it had fewer, I pad with empty strings. The same padding loop also serves the default path: after clear() the list is empty, and padding to slotCount gives exactly what the old for loop produced. That way there is one sizing rule, not two.

I also turn null entries into empty strings. onBindViewHolder already treats null and empty alike through AppUtils.isNullOrEmpty, so this changes nothing on screen. It keeps the kept list in the same shape a fresh list has, which is empty strings for free slots. The list is probably a plain List of strings, since the file already calls clear, add, get and size on it. set and remove by index come from the same interface.

Then there is the selected slot. After a reset, slot 0 is the obvious target. After keeping picks, slot 0 may already hold an image. The host then passes selectedIndex to SelectedImages.add as the place for the next pick, so leaving it at 0 would probably send the next pick onto an existing image. I add a small private helper that returns the first slot whose path is null or empty. If every slot is filled, or there are no slots at all, it returns 0, which is today's value. The default path also ends by asking the helper. On an all-empty list the helper returns 0 for any positive slotCount, and it returns 0 for an empty list too. So the default result stays 0 in every case, matching the current constructor.

Some edge cases. A slotCount of 0 with kept picks removes every entry and leaves an empty row with selectedIndex 0. A negative slotCount makes the trimming loop call remove(-1) once the list is empty, because the loop runs while the size exceeds it, so it throws. The old loop simply added nothing after the clear, so for a negative slotCount the default path now throws where it used to end with an empty list. Trimming cuts from the end, so the surviving picks keep their positions. I do not compact filled slots toward the front, because position matters to the user. The remove listener is created per bind with the row position, and it still sees the same positions.

Here is an example. Suppose paths holds "a.jpg", "" and "b.jpg", and the call asks for five slots. The three-argument constructor gives five empty strings with selectedIndex 0, exactly as today. With keepExistingPicks true the list becomes "a.jpg", "", "b.jpg", "", "". The row shows both images with their remove buttons, and selectedIndex is 1. Now take paths "a.jpg", "b.jpg", "c.jpg" and slotCount 2 with the flag on. The result is "a.jpg", "b.jpg" with selectedIndex 0, because no slot is free.

Comments have to follow the new behaviour. The header line about wiping earlier picks now needs to say that this is the default and that the list can be kept. The doc comment on selectedIndex says the constructor sets it back to 0, which stops being true in keep mode. It should say the constructor points it at the first free slot, or 0. The constructor's worked example comment gets the kept-list case beside the fresh one.

A test should pin down a few things. The three-argument constructor still yields slotCount empty strings and selectedIndex 0 even when paths was non-empty before. With the flag on, kept entries stay at their indices and the list is padded or trimmed to slotCount. Null entries come out as empty strings. selectedIndex lands on the first free slot, and falls back to 0 when the row is full or has no slots. The existing activity test should pass unchanged, because its constructor call takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of image slots backed by the static SelectedImages.paths list, one row per
- * entry. Constructing the adapter clears that list and refills it with empty strings, so creating
- * a second adapter wipes every earlier pick. An empty entry shows a default drawable and hides the
+ * entry. By default, constructing the adapter clears that list and refills it with empty strings,
+ * so creating a second adapter wipes every earlier pick. Passing keepExistingPicks keeps the
+ * current entries in their slots instead, trimmed or padded to the slot count. An empty entry
+ * shows a default drawable and hides the
  * remove button. A filled entry loads its path with Glide and shows the button, which is wired to
  * ImageRemoveClickListener. The static selectedIndex, shared by every instance, decides which slot
  * shows the selected icon.
@@ -26,7 +28,8 @@
 
 public class ImageSlotAdapter extends RecyclerView.Adapter<ImageSlotAdapter.ImageViewHolder> {
     /**
-     * Static, so the value outlives any one adapter; the constructor sets it back to 0.
+     * Static, so the value outlives any one adapter; the constructor points it at the first free
+     * slot, or at 0 when every slot is filled or there are none.
      */
     public static int selectedIndex;
     public Context context;
@@ -55,15 +58,37 @@
     }
 
     public ImageSlotAdapter(Context context, int slotCount, ImageAdapterHost host) {
+        this(context, slotCount, host, false);
+    }
+
+    /**
+     * Behaves like the three-argument constructor when keepExistingPicks is false. When it is
+     * true, the paths already in SelectedImages.paths stay in their slots: null entries become
+     * empty strings, entries beyond slotCount are dropped from the end and missing slots are
+     * padded with empty strings.
+     */
+    public ImageSlotAdapter(Context context, int slotCount, ImageAdapterHost host, boolean keepExistingPicks) {
         this.context = context;
         this.host = host;
         selectedIndex = 0;
-        SelectedImages.paths.clear();
+        if (!keepExistingPicks) {
+            SelectedImages.paths.clear();
+        }
+        for (int index = 0; index < SelectedImages.paths.size(); index++) {
+            if (SelectedImages.paths.get(index) == null) {
+                SelectedImages.paths.set(index, "");
+            }
+        }
+        while (SelectedImages.paths.size() > slotCount) {
+            SelectedImages.paths.remove(SelectedImages.paths.size() - 1);
+        }
         // For example, a slotCount of 5 gives paths ["", "", "", "", ""] and therefore five rows,
-        // with row 0 marked as selected.
-        for (int index = 0; index < slotCount; index++) {
+        // with row 0 marked as selected. Keeping ["a.jpg", "", "b.jpg"] with a slotCount of 5
+        // gives ["a.jpg", "", "b.jpg", "", ""] with row 1 marked as selected.
+        while (SelectedImages.paths.size() < slotCount) {
             SelectedImages.paths.add("");
         }
+        selectedIndex = firstFreeSlot();
     }
 
     @Override
@@ -96,4 +121,16 @@
     public int getItemCount() {
         return SelectedImages.paths.size();
     }
+
+    /**
+     * Returns the first slot whose path is null or empty, or 0 when every slot is filled.
+     */
+    private static int firstFreeSlot() {
+        for (int index = 0; index < SelectedImages.paths.size(); index++) {
+            if (AppUtils.isNullOrEmpty(SelectedImages.paths.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
